When the challenge request fails while the device is online, the detail screen goes straight to the empty state, even if an older cached copy of that challenge exists. Offline, that same copy is shown with a network error message, so the user gets less from a failed request than from having no connection at all. Starting a new request also cancels the previous one, and the cancelled request's failure can still blank the screen. A failed request should fall back to the older cache with the usual network error message. Results from a request that a newer one has replaced should be ignored.

Today `showMessage` builds a single `ChallengeDetailCallback` that captures the view. It then picks one of three sources. A cache file stamped with today's date is read directly. When offline, any existing cache file is shown together with a `network_error` toast, and with no cache the callback's `onFailure` runs. Otherwise a request goes out through `ApiClient`, wrapped in a `ChallengeRequestCallback` that is handed the repository, the cache file, the id and the view callback. `onFailure` does one thing: it logs and calls `view.showEmpty()`.

The gap is in that `onFailure`. The offline branch treats an out-of-date cache file as good enough, but it falls back to an existing cache file only inside the `isNetworkAvailable` branch. Once a request is actually sent, nobody looks at the cache again. A timeout, a server error or a parse failure on the network path therefore empties the screen, even when the same file the offline branch would have used is on disk. The fallback belongs in the failure handler. That way every path that ends in failure gets it, not just the one that decides up front.

The second weakness comes from how requests replace each other. Before a new call is enqueued, the previous `apiClient.currentCall` is cancelled. OkHttp reports a cancelled call as a failure, so the old request's callback probably ends up in `onFailure`. That call still holds a reference to the same view and will call `showEmpty()` on it. That can happen after the newer request has already shown its item. The "captured view" comment explains why the view is held, but nothing records which request is the current one.

For the second problem I want a per-request marker rather than a comparison on the challenge id. If the user asks for the same id twice, the first call is still cancelled, and an id check would let its failure through. So I add a `volatile int requestGeneration` field. Every accepted `showMessage` call increments it, after the empty-id and null-view returns, so rejected calls do not disturb it. The callback captures its own value in a `final int generation`. Both `onFailure` and `onSuccess` return immediately when a small private `isSuperseded(generation)` reports that the field has moved on. The field is only written from `showMessage`, which runs on the main thread. The callbacks probably run there too, because the existing `onFailure` already touches the view, but `ChallengeRequestCallback` still has to be checked for that. `volatile` makes the read safe in either case.

For the fallback, `onFailure` needs the cache file, the repository and the context. I move the `CacheFiles.getChallengeFile` lookup, together with its "missing file is compared as 0" comment, above the callback. I make `context`, `repository` and `cacheFile` final, and I mark the `challengeId` parameter final so the anonymous class can use all of them in the file's explicit-final style. Adding `final` to a parameter does not change the override's signature, so `ChallengeDetailActivity`, which declares this class as its presenter, is unaffected. Then `onFailure` works as follows. If the file exists and `loadCachedChallenge` returns something, the item is shown and the `network_error` string is toasted. Otherwise it logs the old message and shows the empty state as before.

I use `R.string.network_error` for the toast, not the `message` argument. The offline branch already uses that text for exactly this situation. Whatever `ChallengeRequestCallback` puts into `message` is probably closer to an exception description than to something a user should read. The toast runs on the same thread as the existing view calls, so the main-thread question above covers it as well.

I considered restructuring the offline branch so it simply calls `onFailure` and lets the new fallback do the work. That would change one observable case. When the file exists but `loadCachedChallenge` returns null, the offline branch today goes through `onSuccess(null)`, which shows the empty state and still toasts. Routing it through `onFailure` would drop that toast. I leave the offline branch exactly as it is. Its no-cache case still calls `onFailure` with `network_error`. In that case `cacheFile.exists()` is false, so it reaches the same `showEmpty()` as before.

The today-cache path and both offline sub-paths call the callback synchronously, right after the generation was taken, so `isSuperseded` is always false there. Their behaviour is unchanged. The network path changes in two ways. A failure with a readable cache now shows the cached item plus a toast. A result arriving for a replaced request is dropped completely, whether it is a success or a failure.

Example one: id "42", a cache file last modified yesterday, network available, and the request fails. The date check compares today's formatted day with yesterday's and fails, the network check passes, and the request is sent. In the present code its failure shows the empty state. Under the new code the file exists, the cached `ChallengeItemInfo` is shown, and the `network_error` toast appears. The same case with no cache file, or with a file the repository cannot parse, still ends in `showEmpty()`.

Example two: `showMessage("42")` followed quickly by `showMessage("43")`, both online. The first call takes generation 1 and the second takes generation 2. The second cancels the first request's call before enqueueing its own. When the cancelled call reports its failure, the present code empties the view, possibly after 43 has already been shown. Under the new code 1 differs from 2, so the callback returns without touching the view or reading the cache. Calling `showMessage("42")` twice behaves the same way, which an id comparison would not manage.

The header comment currently says every path ends in a callback that shows the item or the empty state. That is still true, but it needs to mention the fallback to an older cache and the dropping of superseded answers. Nothing in the request building, the URL, or the `currentCall` handling changes. The new helper sits after `showMessage`.

Tests should cover four things. A failed network request with a stale cache file shows the cached item and the toast. A failed request with no cache file shows the empty state. A failure or success delivered for an earlier generation leaves the view untouched. The today-cache and offline paths still give the same results for an existing file, a missing file and a file that loads as null.

@@ -1,8 +1,10 @@
 /*
  * Loads one challenge's details for a ChallengeItemView from one of three sources: a cache file
  * written today, the cache file when offline, or a network request. Every path ends in the same
- * callback, which shows the item or the empty state. The network path goes through the shared
- * ApiClient, whose single currentCall slot is replaced so only the latest request stays active.
+ * callback, which shows the item or the empty state; a failed request falls back to an older cache
+ * file before giving up. The network path goes through the shared ApiClient, whose single
+ * currentCall slot is replaced so only the latest request stays active, and answers that arrive
+ * after a newer showMessage call are dropped.
  */
 package com.rennonix.paintist.main.ui.presenter;
 
@@ -37,8 +39,12 @@
 
     public static final Logger2 LOG = Logger2.getLogger(ChallengeDetailPresenter.class);
 
+    // Bumped by every accepted showMessage call; a callback whose generation no longer matches
+    // belongs to a superseded request and changes nothing on the view.
+    private volatile int requestGeneration;
+
     @Override
-    public void showMessage(@Nullable String challengeId) {
+    public void showMessage(@Nullable final String challengeId) {
         // A null or empty id, or a detached view, returns without touching anything.
         if (TextUtils.isEmpty(challengeId)) {
             return;
@@ -51,17 +57,36 @@
             return;
         }
 
-        Context context = view.getContext();
-        ChallengeRepository repository = ChallengeRepository.Holder.INSTANCE;
+        final int generation = ++requestGeneration;
+        final Context context = view.getContext();
+        final ChallengeRepository repository = ChallengeRepository.Holder.INSTANCE;
+        // A missing file is compared as "0" instead of a formatted day.
+        final File cacheFile = CacheFiles.getChallengeFile(context, challengeId);
         ChallengeRepository.ChallengeDetailCallback callback = new ChallengeRepository.ChallengeDetailCallback() {
             @Override
             public void onFailure(@NonNull String message) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                // An older cache file is still better than the empty state; the network error
+                // toast tells the user the shown details may be out of date.
+                ChallengeItemInfo cachedInfo = cacheFile.exists()
+                        ? repository.loadCachedChallenge(context, challengeId) : null;
+                if (cachedInfo != null) {
+                    LOG.error("requestChallenge ===> onFailure: showing cached ChallengeDetailInfo", null);
+                    view.showChallengeItem(cachedInfo);
+                    AppUtils.showToast(context, context.getString(R.string.network_error));
+                    return;
+                }
                 LOG.error("requestChallenge ===> onFailure: ChallengeDetailInfo == null", null);
                 view.showEmpty();
             }
 
             @Override
             public void onSuccess(@Nullable ChallengeItemInfo challengeDetailInfo) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (challengeDetailInfo == null) {
                     LOG.error("requestChallenge ===> onSuccess: ChallengeDetailInfo == null", null);
                     view.showEmpty();
@@ -72,8 +97,6 @@
             }
         };
 
-        // A missing file is compared as "0" instead of a formatted day.
-        File cacheFile = CacheFiles.getChallengeFile(context, challengeId);
         // A cache file written today is used without a request
         if (AppUtils.formatDay(System.currentTimeMillis())
                 .equals(cacheFile.exists() ? AppUtils.formatDay(cacheFile.lastModified()) : "0")) {
@@ -113,4 +136,9 @@
         }
     }
 
+    // True when a later showMessage call has started since the given generation was taken.
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
 }
